In the live course list, pulling up at the end of a column always sends another request, even when the last page was clearly not full. The user waits for a spinner only to get a "暂无更多数据!" toast, and can repeat this indefinitely. The list should recognise the end of a column and stop loading more there. Refreshing or switching tabs should make loading more available again whenever further pages may exist.

Both loaders finish their gesture without saying whether anything is left. After a non-empty page 1, `applyGrayscale` calls `finishRefresh()`, and `loadLivePage` calls `finishLoadMore()` whether the page had items or not. The `SmartRefreshLayout` therefore never learns that a column has ended. The only end-of-list signal is the toast for an empty page, and the next pull can send yet another request.

The number of items returned already answers the question. `pageSize` is the page size the requests ask for, so a page with fewer items is the last one. Take a column with 4 courses. Today page 1 shows 4 rows, and a pull up fetches an empty page 2 and shows the toast. With the new lines, 4 is less than the `pageSize` of 10, so `finishRefreshWithNoMoreData()` runs and the layout stops offering load more. For a column with 20 courses, pages 1 and 2 are both full, so page 3 is still requested. It returns nothing and the toast appears as before, but the layout is then marked as finished. This relies on the server filling every page except the last, which still has to be checked.

I use the layout's own no-more-data state rather than a boolean field checked in the load-more listener. With a field, the pull gesture would still start the spinner and I would have to stop it by hand. The layout's state blocks the gesture itself, and its footer can probably show the end as well, depending on which footer is configured. The state must also be cleared, because one layout serves every tab. After a full page 1 I call `setNoMoreData(false)` explicitly in addition to `finishRefresh()`. A tab click or a resume probably reaches this code with no refresh gesture in progress, and I do not want the reset to depend on one.

The delicate case is a late response. Suppose page 3 of one column is still loading when the user switches tabs and `page` goes back to 1. If that response is short and arrives after the new column's page 1, marking the end would block loading in the wrong column. The load-more side therefore marks the end only when `pageNumber == page`; otherwise it just calls `finishLoadMore()`. Such a response still adds its items to `mList`, as it does today, and that is a separate problem. The non-empty and empty outcomes of `loadLivePage` need the same decision, so I put it in one small helper that takes the item count, with 0 for an empty page.

A test should pin down that 9 items on page 1 end load more and 10 do not, and that a full page 1 after a finished column enables it again. It should also check that an empty later page still shows the toast and then blocks further pulls, and that a short response whose `pageNumber` differs from `page` does not mark the end.

@@ -248,7 +248,17 @@
                                 mList.clear()
                             mList.addAll(this)
                             mAdapter?.setList(mList)
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                            // A page that is not full is the last one of its column, so load more
+                            // is switched off; a full page switches it on again, which matters
+                            // after a tab change.
+                            val refreshLayout =
+                                findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                            if (this.size < pageSize) {
+                                refreshLayout.finishRefreshWithNoMoreData()
+                            } else {
+                                refreshLayout.finishRefresh()
+                                refreshLayout.setNoMoreData(false)
+                            }
                             return
                         }
                     }
@@ -260,6 +270,20 @@
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 }
             })
+    }
+
+    /**
+     * Ends a load more that returned count items for pageNumber. Fewer than pageSize items mean
+     * that the column has no further page, so load more stays off until a full page 1 is loaded.
+     * A late response, whose pageNumber is no longer the current page, only stops the spinner.
+     */
+    private fun finishLivePage(pageNumber: Int, count: Int) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (pageNumber == page && count < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 
     /**
@@ -286,7 +310,7 @@
                             findViewById<ViewGroup>(R.id.refreshLayout).visibility = View.VISIBLE
                             mList.addAll(this)
                             mAdapter?.setList(mList)
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                            finishLivePage(pageNumber, this.size)
                             return
                         }
                     }
@@ -296,7 +320,7 @@
                     } else {
                         ToastUtils.showShort("暂无更多数据!")
                     }
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    finishLivePage(pageNumber, 0)
                 }
             })
     }
